Settings rows that carry a switch are painted white and lose their row click, but regular rows share the same recycled views and never get their background back. After scrolling, a plain clickable row can therefore show the flat white background of a switch row, and its look depends on what was on screen before.

Make switch rows a row kind of their own, reported as view type 2, so their views are never reused for regular rows. Headings stay 1 and other rows stay 0. Texts, icons, clicks and switch callbacks must work as they do today.

The trouble starts in getItemViewType. It looks only at the item's type: CATEGORY_HEADING gives 1 and everything else gives 0. But the items that fall into 0 are not all alike. Some have isVisible true and show a switch, others have it false and take a click on the row, and RecyclerView has no means of telling them apart.

The bind code for an item row then branches on item.isVisible(). On the true side it calls itemView.setBackgroundColor with #FFFFFF, sets the row click to null and wires notificationSwitch. On the false side it only sets a row click listener. Nothing there touches the background, so whatever an earlier bind put on that holder stays.

A concrete case: take an item with isVisible true and isChecked false, and further down the list a plain item with isVisible false. Today both get view type 0. A holder bound to the first turns white, has no row click and shows its switch on, since setChecked receives !item.isChecked(). If RecyclerView later hands that holder to the second item, the click listener is set but the background is still #FFFFFF. A fresh holder for the same item keeps whatever background the layout gives it.

So two identical rows can look different depending on scroll history. If the layout's background is a pressed-state drawable, which is probable for a clickable row but has to be checked in the layout, the recycled row also loses its touch feedback, because setBackgroundColor replaces that drawable.

The smallest repair would be to remember the original background and put it back on the false side. I do not favour it. It patches one property and leaves the same trap for the next thing a switch row changes. The two rows really are different kinds: one has a row action, the other a toggle. RecyclerView already has a mechanism for that, and the adapter already uses it for headings.

I therefore give switch rows view type 2. In the default case getItemViewType returns 2 when the item's isVisible is true and 0 otherwise. With the two items above, the results become 2 and 0, so the holder that turned white only ever goes back to another switch row, and the plain row always comes from a holder that nobody has painted.

The heading case is decided first and stays as it is. An item of type CATEGORY_HEADING whose isVisible happens to be true gives 1 under the present lines and gives 1 afterwards too. That matters because a heading holder has no switch, and such an item must not drift into the new kind.

createSettingsViewHolder needs a matching case, or type 2 would reach the default branch and end in return null. The new case inflates the same R.layout.item_settings as regular rows, so no resource has to be added. Only the holder class differs: SwitchItemVH, which extends SettingsItemVH. Extending it keeps any code that treats these rows as a SettingsItemVH working, and the cast to SettingsVH in onBindViewHolder still holds. The comment beside that cast speaks of both holder classes, so it needs rewording, as does the file's opening comment about two kinds of rows.

Inside the holders, SettingsItemVH.bind keeps filling the shared views and now always ends by setting the row click. SwitchItemVH.bind calls super.bind(item) first, then paints the background, takes the click off and wires the switch. Setting a listener only to clear it is slightly wasteful, but the alternative is a separate hook method with its own Patch lookup, which costs more to read than one redundant assignment. It all happens within one bind on the main thread, so no tap can arrive in between.

The switch wiring itself keeps its order: the old change listener goes, setChecked(!item.isChecked()) runs, and only then is the new listener attached. That order stops a rebind from calling onNotificationsEnabled or onNotificationsDisabled by itself, and it matters just as much when a switch holder is reused for another switch item. The row click keeps its rule that an item with a null category does nothing.

The Patch lookup deserves some care, because methods here ask for a replacement before running their own body. SwitchItemVH.bind follows that convention with its own class as the key. A replacement registered for SettingsItemVH.bind still reaches switch rows through super.bind, but it no longer stands in for the switch wiring, which runs after it. The listeners use this.getClass() as their key, and the switch listener moves to another enclosing class, so any replacement aimed at it must be built against the new class. Such replacements are probably tied to a particular build, but that is worth confirming.

An item whose isVisible changes while the list is showing is the other edge. Once the caller notifies the adapter, RecyclerView asks for the view type again and picks a holder of the right kind, so the row moves from a regular holder to a switch holder instead of being repainted in place. Without a notification the row on screen stays stale, which is no different from today. The separate pools may mean a few more inflated rows on a long mixed list, a price I accept for a settings screen.

ButterKnife needs no extra work. SwitchItemVH declares no bound fields, so its lookup falls back to the binding of its superclass. The plain name itemView inside the new class resolves to the LinearLayout field that SettingsItemVH declares, so the white colour and the cleared click land on the same view as now.

A test should pin the three view types: a heading gives 1 even with isVisible true, a non-heading with isVisible true gives 2, and one with it false gives 0. It should check that types 0 and 2 create different holder classes, and that binding a type 0 holder leaves its background alone and makes a click reach onSettingClicked. For a type 2 holder it should bind two items with opposite isChecked values in turn and assert that neither notification callback fires until the switch is toggled, and that the callback then belongs to the second item.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ProfileItem entries as settings rows of two kinds, category headings and regular
- * items. getItemViewType turns each item's type into 1 for CATEGORY_HEADING or 0 otherwise,
+ * Shows a list of ProfileItem entries as settings rows of three kinds, category headings, switch
+ * rows and regular items. getItemViewType gives 1 for the type CATEGORY_HEADING, 2 for any other
+ * item whose isVisible is true and 0 for the rest,
  * createSettingsViewHolder inflates the matching layout and holder, and bindViewHolder hands the
  * item to that holder's bind, which fills the views and sets click or switch listeners that call
  * back into the item. The adapter keeps the caller's list itself, not a copy. Each method with a
@@ -72,13 +73,14 @@
             }
         } else {
         // These values must match the cases in createSettingsViewHolder: an item of type
-        // CATEGORY_HEADING at any position gives 1 and a heading holder, every other type gives 0
-        // and an item holder.
+        // CATEGORY_HEADING at any position gives 1 and a heading holder. Every other type gives 2
+        // and a switch holder when isVisible is true, or 0 and an item holder when it is not, so
+        // RecyclerView never reuses a switch row for a clickable one.
         switch (items.get(position).getType()) {
             case CATEGORY_HEADING:
                 return 1;
             default:
-                return 0;
+                return items.get(position).isVisible() ? 2 : 0;
             }
         }
     }
@@ -125,10 +127,14 @@
             case 1:
                 view = inflater.inflate(R.layout.item_settings_heading, parent, false);
                 return new HeadingViewHolder(view);
+            case 2:
+                // A switch row uses the layout of case 0; only its holder differs.
+                view = inflater.inflate(R.layout.item_settings, parent, false);
+                return new SwitchItemVH(view);
             default:
                 break;
         }
-        // Reached only for a view type other than 0 or 1, which the switch in getItemViewType does
+        // Reached only for a view type other than 0, 1 or 2, which the switch in getItemViewType does
         // not produce.
         return null;
     }
@@ -146,7 +152,7 @@
                     .setArguments(new Object[] {holder,position})
                     .toPatchJoinPoint());
         } else {
-        // The cast holds for each holder built by createSettingsViewHolder's own body, since both
+        // The cast holds for each holder built by createSettingsViewHolder's own body, since all
         // of its holder classes extend SettingsVH.
         bindViewHolder((SettingsVH) holder, position);
     }
@@ -261,10 +267,56 @@
             // left_icon shows when isEnabled is true, and the switch shows when isVisible is true.
             left_icon.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
             notificationSwitch.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
-            // Rows with a visible switch get a white background and no row click, clearing any
-            // click left on this recycled holder by an earlier bind; other rows take row clicks
-            // instead.
-            if (item.isVisible()) {
+            // The item is captured by this listener, so a click always reports the item from the
+            // bind that set it. SwitchItemVH takes the listener off again for its own rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Patch patch = EvdezoCrashReporter.getPatch(this.getClass(), "onClick", View.class);
+                    //Check whether patch is null
+                    if ( patch != null && !patch.callSuper()) {
+                        //Patch is available. Let us apply the patch.
+                        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                                .setMethod(patch.getMethodForPatch())
+                                .setTarget(this)
+                                .setArguments(new Object[] {v})
+                                .toPatchJoinPoint());
+                    } else {
+                    // An item with no category makes the row click do nothing.
+                    if (item.getCategory() != null) {
+                        item.getCategory().onSettingClicked();
+                    }
+                }
+                }
+            });
+        }
+        }
+    }
+    /**
+     * A settings row whose action is its switch. It binds no views of its own, so ButterKnife uses
+     * the binding of SettingsItemVH, and itemView here is that class's item_click layout.
+     */
+    @EvdezoInclude
+    public class SwitchItemVH extends SettingsItemVH {
+        public SwitchItemVH(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(ProfileItem item) {
+            Patch patch = EvdezoCrashReporter.getPatch(SwitchItemVH.class, "a", ProfileItem.class);
+            //Check whether patch is null
+            if ( patch != null && !patch.callSuper()) {
+                //Patch is available. Let us apply the patch.
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch())
+                        .setTarget(this)
+                        .setArguments(new Object[] {item})
+                        .toPatchJoinPoint());
+            } else {
+                // The shared views are filled first; the row then gets a white background and
+                // loses the row click that SettingsItemVH has just set.
+                super.bind(item);
                 itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 itemView.setOnClickListener(null);
                 // The old listener is removed before setChecked so the programmatic change does
@@ -300,30 +352,6 @@
                     }
                     }
                 });
-            } else {
-                // The item is captured by this listener, so a click always reports the item from
-                // the bind that set it.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Patch patch = EvdezoCrashReporter.getPatch(this.getClass(), "onClick", View.class);
-                        //Check whether patch is null
-                        if ( patch != null && !patch.callSuper()) {
-                            //Patch is available. Let us apply the patch.
-                            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                                    .setMethod(patch.getMethodForPatch())
-                                    .setTarget(this)
-                                    .setArguments(new Object[] {v})
-                                    .toPatchJoinPoint());
-                        } else {
-                        // An item with no category makes the row click do nothing.
-                        if (item.getCategory() != null) {
-                            item.getCategory().onSettingClicked();
-                        }
-                    }
-                    }
-                });
-            }
         }
         }
     }
